When we render to a Surface supplied by the caller, every foreground swap goes out as soon as it is requested. Nothing lets the owner limit how often frames are presented, so a fast renderer can push far more than the consumer needs and waste GPU time and battery.

Please add an optional maximum swap rate in frames per second, which can be changed at any time and read back. Zero or less means no limit, and that stays the default. Frames should be delayed, not discarded, but a delayed swap must not go out once we enter the background, discard the 3D view or finish.

Today swap3DBuffers is a single condition: if mInBackground is false, it calls mEglHelper.swap(), otherwise it does nothing. The only control the owner has over presentation is therefore on or off. Any slowing down has to come from the swap call itself, and with a Surface handed in by the caller I can't assume the consumer behind it holds the producer to a sensible pace.

The need is for something between those two states. A renderer that finishes a frame every 10 ms asks for about a hundred swaps a second, and this class passes every one of them on. If the consumer only wants thirty, the remaining work is waste. The class already decides whether a swap happens, so it is the natural place to decide when one happens too.

The first choice is between delaying a swap that comes too early and skipping it. Skipping is tempting because the background flag already works that way. But a renderer that draws once and then goes idle could have exactly that last frame thrown away, leaving the output stale for as long as nothing else is drawn. Delaying keeps every frame and also slows the render loop down, which is where the saving comes from. So swap3DBuffers holds the calling thread until the next slot is due.

The second choice is how to compute that slot. Sleeping for a fixed interval after each swap is simple, but every late wake-up adds to the period and the real rate drifts below the requested one. I prefer a schedule: each slot is the previous slot plus the interval. If the caller arrives a whole interval late or more, the schedule restarts from the current time, so a stall isn't followed by a burst of catch-up frames.

With a limit of 30 the interval is 1,000,000,000 / 30, which is 33,333,333 ns. Say the first swap comes at time 0 and the second is requested at 10 ms. Under the present code both go straight through. With the limit, the first goes at once and sets the next slot to 33,333,333 ns, so the second is held for a little over 23 ms and moves the slot on to 66,666,666 ns.

If the third request then arrives at 80 ms, it is about 13 ms late, which is less than one interval. It goes out immediately and the next slot is 99,999,999 ns, so the grid is kept. If it arrives at 200 ms instead, it is far more than an interval late, and the next slot becomes 233,333,333 ns. The first case means two swaps can sit closer together than one interval after a slightly late frame. I accept that, because the average stays at the limit, and I say so in the method comment.

Holding a thread inside swap3DBuffers opens a window that hardly exists now. At present the flag is read and the swap follows directly. With a delay in between, setInBackground(true) could arrive in the middle of the wait, and a plain sleep would then swap in the background. So the wait has to be on a monitor that other threads can notify, and a woken swap must be able to learn that it is no longer wanted.

The same applies to finish() and setup2DView(). The auxiliary display code calls finish() on its feature, quite possibly from a different thread than the one that renders, though that is worth checking. A swap that wakes after mEglHelper.finish() or destroySurface() would be working on resources that are gone. Both methods therefore cancel the held swap before they touch the helper.

For the cancellation I use a counter instead of a boolean. A boolean raises the question of who clears it, and a quick background and foreground pair could clear it before the waiting thread runs. With a counter, the waiter remembers the value it started with and gives up if it differs after waking. The background flag is read again under the same lock that setInBackground takes to write it, so a change can't slip in between that check and the start of the wait.

setInBackground needs one more bit of care. If a caller passes false repeatedly while already in the foreground, restarting the schedule each time would both defeat the limit and drop held frames. So it only acts when the value really changes. For callers without a limit the result is what it is now: the flag ends up with the value passed. On a real change the schedule starts afresh, so the first frame after a resume isn't delayed.

Changing the limit while a swap is being held is a different case from cancelling. That frame is still wanted, so the setter clears the schedule and wakes the waiter without moving the counter: the held swap goes out at once and the new interval counts from there. Setting the same limit again does nothing. Zero and negative values both mean unlimited and read back as 0, which avoids bringing an exception into a class where the option is meant to be harmless.

Interruption needs an answer as well. swap3DBuffers declares no checked exception, so I restore the thread's interrupt status and let the frame through without further delay. I also clear the schedule at that point. Otherwise a thread that stays interrupted would pass each wait immediately while the slot moved one interval further ahead every time, and a later normal swap could be held for very long.

With no limit set, the wait method checks the flag again, finds no schedule and no interval, and returns true, so a foreground swap goes ahead as it does today. The added cost is one uncontended lock. The lock is never held during mEglHelper.swap(), so a slow swap can't block a thread that wants to change the flag or the limit. What remains is the short gap between the wait returning and the swap starting, and the present code has the same gap.

Tests should pin down that with no limit consecutive swaps reach the helper without delay, that with a limit the second of two quick swaps is held for roughly the interval, and that setInBackground(true), setup2DView() and finish() each release a held swap without the helper's swap being called. I would also cover a limit changed or lifted during a wait, where the held swap must still go out, and the readback of 0 for a negative value. Timing assertions should use lower bounds with generous margins. Whether the helper can easily be replaced by a fake still has to be checked, since it isn't declared next to these fields.

@@ -3,8 +3,9 @@
  * getEglConfigs builds and caches a list of configs, and initEgl then creates a context from an
  * entry picked by index into that cached list. setup3DView creates the EGL surface and GL handle
  * on its first call and only rebinds them on later calls, while setup2DView discards them so the
- * next call recreates them. Buffer swaps are skipped while the background flag is set. Many
- * GlFeature methods have empty or fixed-value bodies here.
+ * next call recreates them. Buffer swaps are skipped while the background flag is set, and can be
+ * held to a maximum rate through setMaxSwapRate. Many GlFeature methods have empty or fixed-value
+ * bodies here.
  */
 package com.brilabex.aura.feature.gl;
 
@@ -12,6 +13,8 @@
 
 import com.brilabex.aura.BrilabexMain;
 import com.brilabex.aura.clazz.EglConfigsArray;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -31,9 +34,38 @@
      */
     private volatile boolean mInBackground = true;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Guards the swap pacing fields below and every write to mInBackground. A swap that came too
+     * early waits on it, so whoever changes the pacing must notify it.
+     */
+    private final Object mSwapLock = new Object();
+    /**
+     * The limit in frames per second, or 0 for no limit.
+     */
+    private int mMaxSwapRate = 0;
+    /**
+     * The time between two swaps at the current limit, or 0 for no limit.
+     */
+    private long mSwapIntervalNanos = 0;
+    /**
+     * The System.nanoTime() value at which the next swap is due. It only has a meaning while
+     * mSwapScheduled is true; otherwise the next swap goes out at once.
+     */
+    private long mNextSwapNanos;
+    private boolean mSwapScheduled = false;
+    /**
+     * Changes each time held swaps are cancelled, so that a waiting swap can tell that it is no
+     * longer wanted.
+     */
+    private int mSwapEpoch = 0;
+
     @Override
     public void finish()
     {
+        // A swap that is still being held must not run on a finished helper.
+        cancelHeldSwaps();
         mEglHelper.finish();
     }
 
@@ -124,12 +156,22 @@
     @Override
     public void setInBackground(boolean val)
     {
-        mInBackground = val;
+        synchronized(mSwapLock)
+        {
+            // Setting the same value again must not disturb the pacing.
+            if(mInBackground == val)
+                return;
+
+            mInBackground = val;
+            cancelHeldSwaps();
+        }
     }
 
     @Override
     public void setup2DView()
     {
+        // A held swap belongs to the surface that goes away here.
+        cancelHeldSwaps();
         mEglHelper.destroySurface();
         mHasSurface3D = false;
         mGl = null;
@@ -161,7 +203,104 @@
     @Override
     public void swap3DBuffers()
     {
-        if( ! mInBackground) mEglHelper.swap();
+        if( ! mInBackground && awaitSwapSlot()) mEglHelper.swap();
+    }
+
+    /**
+     * Limits how often swap3DBuffers presents a frame. A swap that comes too early blocks its
+     * caller until it is due, so no frame is lost. The limit holds on average: after a slightly
+     * late swap the next one may follow sooner than a full interval.
+     *
+     * @param framesPerSecond the highest swap rate; zero or less removes the limit
+     */
+    public void setMaxSwapRate(int framesPerSecond)
+    {
+        int rate = Math.max(framesPerSecond, 0);
+
+        synchronized(mSwapLock)
+        {
+            if(rate == mMaxSwapRate)
+                return;
+
+            mMaxSwapRate = rate;
+            mSwapIntervalNanos = rate == 0 ? 0 : NANOS_PER_SECOND / rate;
+            // A held swap is still wanted, so it is released rather than cancelled.
+            mSwapScheduled = false;
+            mSwapLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the limit in frames per second, or 0 when there is none.
+     */
+    public int getMaxSwapRate()
+    {
+        synchronized(mSwapLock)
+        {
+            return mMaxSwapRate;
+        }
+    }
+
+    /**
+     * Blocks until the next swap is due and books the slot after it. Returns false if the swap
+     * must not happen any more.
+     */
+    private boolean awaitSwapSlot()
+    {
+        synchronized(mSwapLock)
+        {
+            // The flag may have changed before the lock was taken.
+            if(mInBackground)
+                return false;
+
+            final int epoch = mSwapEpoch;
+            long now = System.nanoTime();
+            while(mSwapScheduled && mNextSwapNanos - now > 0)
+            {
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(mSwapLock, mNextSwapNanos - now);
+                }
+                catch(InterruptedException e)
+                {
+                    // An interrupted thread is not held any longer; its frame goes out now.
+                    Thread.currentThread().interrupt();
+                    mSwapScheduled = false;
+                }
+
+                if(epoch != mSwapEpoch)
+                    return false;
+
+                now = System.nanoTime();
+            }
+
+            if(mSwapIntervalNanos == 0)
+                return true;
+
+            // Counting from the last slot keeps late wake-ups from adding up. After a longer
+            // stall the schedule starts over, so that no burst of swaps follows.
+            if(mSwapScheduled && now - mNextSwapNanos < mSwapIntervalNanos)
+                mNextSwapNanos += mSwapIntervalNanos;
+            else
+                mNextSwapNanos = now + mSwapIntervalNanos;
+
+            mSwapScheduled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Makes a swap that is being held return without swapping, and lets the next one go out at
+     * once. The limit itself is kept.
+     */
+    private void cancelHeldSwaps()
+    {
+        synchronized(mSwapLock)
+        {
+            mSwapEpoch++;
+            mSwapScheduled = false;
+            mSwapLock.notifyAll();
+        }
     }
 
     @Override
